The binding for the search-key screen reports a missing view clearly by naming its resource id, but it reports nothing useful when a view exists with the wrong type. If a layout uses the framework SearchView instead of the appcompat one, or a non-LinearLayout root, bind fails with a bare cast error that does not say which id was at fault. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer after the layout has been inflated. Both failures should name the id or argument involved and the classes found and expected.

Today bind walks six ids in a labelled block. It sets `id`, calls `findViewById`, casts the result straight to the field type, and breaks out of `missingId` if the result is null. After the block, a missing view is turned into a NullPointerException carrying the resource name from `getResources().getResourceName(id)`. That path is already good. Someone reading the crash knows exactly which id to look for in the layout.

The cast itself has no such care. `(SearchView) rootView.findViewById(id)` runs before the null check, and a view of the wrong class throws ClassCastException on that line. The runtime's own message probably names only the two classes involved. It does not name the id, and the id is the thing a layout author has to search for. The field comments already warn that this can happen. The searchView comment says the layout must use the appcompat class "or the cast in bind fails". The root comment says a layout with another root type throws ClassCastException even after all six children were found. So the file documents these failure modes but does nothing to make them readable.

The root cast has a second problem. For the root, the runtime message cannot say that it was the root view that had the wrong type. That is the one cast with no id anywhere near it.

The fix for the children is to look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then turn the view into its field type. I route that through one private static helper. It takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, and on a mismatch it resolves the resource name and throws a ClassCastException of the form "View with ID <name> is a <found class>, expected <expected class>". On success it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets better.

I considered a second labelled block in the style of `missingId`, with `break wrongType` and a throw after it. The problem is that the message needs the found class and the expected class as well as the id, and a break can only carry the id through the shared variable. The helper keeps each lookup to one readable line and keeps the six sites uniform. It also only calls `getResourceName` on the failure path, so a successful bind costs no more than before beyond an `isInstance` check.

Ordering matters. Before, a null result went through the cast harmlessly and then hit the null check. Now the null check runs first on the untyped view, and the type check runs after it. A missing view therefore still produces the same NullPointerException with the same scrambled prefix, which I leave untouched. The type check never sees null, so the helper's `@NonNull View view` is honest.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call. I do not reuse the helper there, because the root's id may well be unset, and asking for the resource name of an unset id would itself throw a resource-not-found error that hides the real problem. Instead the message says "Root view is a <class>, expected android.widget.LinearLayout". It is still a ClassCastException, and it is still thrown only after all six children were found, which matches what the existing comment promises. I reword that comment to describe the check.

Take two examples. If the layout declares `android.widget.SearchView` under `searchView`, today the first four lookups pass and the cast on the fifth throws a bare ClassCastException. After the change, the same layout throws ClassCastException with "View with ID <package>:id/searchView is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView", where the name is whatever `getResourceName` returns. If the root is a FrameLayout but all six children are present and correctly typed, today the `(LinearLayout) rootView` cast fails. After the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overload has its own gap. When `attachToParent` is true and `parent` is null, it inflates the whole layout and only then dies on `parent.addView(root)` with a message-less NullPointerException. I check that combination first and throw a NullPointerException saying that attachToParent is true but parent is null. Keeping the same exception type means behaviour only changes in the message and in skipping a wasted inflation. The comment above the inflate call, which says a true attachToParent "requires a non-null parent", gets reworded to say that requirement is now checked up front.

The header comment describes the failure modes of bind. It says only that the first missing id produces a NullPointerException. I extend it with a sentence on wrong-type views and the root, so the class summary stays true. The searchView field comment also changes, because "the cast in bind fails" no longer describes a bare cast.

Nothing else moves. The public fields, the constructor, `getRoot`, both inflate signatures and the order in which ids are tried all stay as they are. `id` is still assigned before every lookup. No import is needed, because `Class` and `ClassCastException` are in java.lang and `View` is already imported. A sibling binding with the same ids has the same weakness, but that is a separate change.

A test should pin down several things. A layout missing only `toolbar` must still give the old NullPointerException naming `R.id.toolbar`. A layout with a plain `View` under `btn_cancel` must give a ClassCastException whose message contains the resource name for `btn_cancel`, the found class and `android.widget.TextView`. A FrameLayout root with valid children must give the root message. Calling `inflate(inflater, null, true)` must throw NullPointerException with the new message before anything is inflated. A correct layout must bind and return the same six views as before.

@@ -3,7 +3,9 @@
  * type-select section, a RecyclerView, a FrameLayout container, a SearchView and a Toolbar. The
  * inflate overloads inflate the layout and pass the root to bind. bind checks six ids in order and
  * builds the binding only when all of them resolve. The first missing id produces a
- * NullPointerException carrying its resource name. AclinkActivitySearchRelativeBinding binds the
+ * NullPointerException carrying its resource name. A view of the wrong type produces a
+ * ClassCastException naming its id, the class found and the class expected, and a root that is
+ * not a LinearLayout is reported the same way. AclinkActivitySearchRelativeBinding binds the
  * same ids and field types from a different layout.
  */
 package com.taltevo.android.vendor.module.aclink.databinding;
@@ -51,7 +53,8 @@
 
   /**
    * This is the androidx.appcompat SearchView, not android.widget.SearchView. The layout must use
-   * the appcompat class, or the cast in bind fails.
+   * the appcompat class, or bind throws a ClassCastException naming R.id.searchView and both
+   * classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -88,8 +91,11 @@
   @NonNull
   public static AclinkActivitySearchKeyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is always false at this call. A true attachToParent is honoured by the addView below
-    // and requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // attach is always false at this call. A true attachToParent is honoured by the addView below;
+    // its non-null parent was checked above, before anything is inflated.
     View root = inflater.inflate(R.layout.aclink_activity_search_key, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,49 +112,77 @@
     // exception names R.id.toolbar.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireViewType(rootView, btnCancelView, id, TextView.class);
 
       id = R.id.layout_type_select;
-      LinearLayout layoutTypeSelect = (LinearLayout) rootView.findViewById(id);
-      if (layoutTypeSelect == null) {
+      View layoutTypeSelectView = rootView.findViewById(id);
+      if (layoutTypeSelectView == null) {
         break missingId;
       }
+      LinearLayout layoutTypeSelect =
+          requireViewType(rootView, layoutTypeSelectView, id, LinearLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.root_container;
-      FrameLayout rootContainer = (FrameLayout) rootView.findViewById(id);
-      if (rootContainer == null) {
+      View rootContainerView = rootView.findViewById(id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      FrameLayout rootContainer =
+          requireViewType(rootView, rootContainerView, id, FrameLayout.class);
 
       // The id is spelled searchView, in camelCase, unlike the snake_case ids around it. The
       // layout must keep that exact spelling.
       id = R.id.searchView;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireViewType(rootView, searchViewView, id, SearchView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root is cast to LinearLayout here. A layout with another root type throws
-      // ClassCastException even after all six children were found.
+      // The root must be a LinearLayout. A layout with another root type throws a
+      // ClassCastException naming the class found, even after all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AclinkActivitySearchKeyBinding((LinearLayout) rootView, btnCancel, layoutTypeSelect,
           recyclerView, rootContainer, searchView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to type, or throws a ClassCastException that names the id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
